In the month calendar, a day with several sessions of different status shows mixed information. The cell takes its color from the status that matters most that day, but its label and the session opened by a tap can belong to another session. A day with a skipped session listed before a finished one shows the skipped workout's name in green and opens the skipped workout. The color, label and tap on a day should all refer to the same session. Color priority stays as it is, and days with a single session look and behave as before.

A day cell says three things about its sessions: a color, used for the border and the label tint, a short label, and what a tap opens. Each is worked out on its own today. The color comes from a `when` that asks whether any session has a given status. The label comes from `daySessions.firstOrNull()`. The tap goes to `daySessions.maxByOrNull { it.epochDay }`. Nothing ties these answers together, so with more than one session in a day they can describe different workouts.

The color rule itself is sound. Red appears only when something is SKIPPED and nothing is DONE, IN_PROGRESS or UPCOMING; after that the order is DONE, IN_PROGRESS, UPCOMING. Put differently, the ranking is DONE, IN_PROGRESS, UPCOMING, SKIPPED, and the `skippedBadge` test in front is just another way of placing SKIPPED last. What goes wrong is that the ranking picks a color and then forgets which session earned it.

The tap rule looks like a deliberate choice but hardly is one. The map is looked up by `date.toEpochDay()`, so the sessions under one key probably all carry the same `epochDay`. In that case `maxByOrNull` sees nothing but ties and keeps the first session in the list. The tap then usually agrees with the label, but only because both fall back to list order, and neither looks at status.

Take a day holding a SKIPPED session with id "a" followed by a DONE session with id "b", both with epochDay 20000. At present `skippedBadge` is false because a DONE session exists, so the color is `DoneGreen`. The label is built from the type of "a", and a tap calls `onOpenSession("a")`. The user sees the name of the workout they skipped painted as finished, and lands on it when they tap. With one session chosen by rank, DONE is the top status present, "b" is the only candidate, and the cell is green, labelled from "b" and opens "b".

A second case is an UPCOMING session "u" listed before an IN_PROGRESS session "p" on the same day. The cell is `Amber` today, yet the label and the tap belong to "u". Somebody in the middle of a workout who taps the amber cell ends up in the one that has not started. Once status decides, the label and the tap both follow "p", which is the session the amber is reporting.

So I want to choose the session first and derive everything else from it. `monthCellStatusOrder` states the ranking, and `monthCellSession` finds the first ranked status present in the day and returns a session that has it. The cell maps that session's status to a color, takes its type for the label and passes its id to `onOpenSession`. The color cannot shift: the ranked order gives red exactly when SKIPPED is present without the other three, and picks among those three in the same sequence as the current checks.

The smaller alternative is to point the tap at `firstOrNull()` too, or the label at the `maxByOrNull` result. That makes label and tap agree formally but leaves both free to contradict the color, which is the confusing part. Going the other way and coloring the cell from the first session in the list would make all three agree, but it would turn a day with a finished workout red whenever a skipped one happens to come first. The existing priority deliberately avoids that, so the label and the tap should follow the color and not the reverse.

Inside the chosen status I keep `maxByOrNull { it.epochDay }`. It means a day whose sessions all share one status still opens the same session as now, including the first in list order on a tie. If the dates within a group ever differ, the label moves from the first session to the one the tap opens, which is the agreement I am after. An empty day yields null, so there is no label, the color is transparent and the cell stays non-clickable, just as `daySessions.isNotEmpty()` ensures today. Should a day hold only statuses outside the ranking, every session stays a candidate and the color stays transparent, so such a cell can still be tapped.

The visible consequence is that on mixed days a tap may open a different session than it does now. The cell opens only one session either way, so no route is lost that a second session had before; the single route just goes to the one shown. I keep the color `when` inside the cell and leave only the choice of session to the helper, because the helper then needs nothing from the theme or from composition.

A test should pin the pairing more than any single color. For SKIPPED then DONE, and again with the order reversed, the label and the id handed to `onOpenSession` should both come from the DONE session. UPCOMING with IN_PROGRESS should resolve to the latter, two DONE sessions with equal `epochDay` to the first in the list, a day with only SKIPPED sessions should stay red and open one of them, and an empty day should not react to taps.

@@ -1,6 +1,7 @@
 /*
  * Adds one lazy-list item that draws a month as a Sunday-first calendar grid, coloring each day
- * cell from the sessions grouped under that day and forwarding taps to onOpenSession. The caller's
+ * cell from the sessions grouped under that day and forwarding taps to onOpenSession. When a day
+ * holds several sessions, one of them supplies the color, the label and the tap target. The caller's
  * byDay map is looked up with LocalDate.toEpochDay(), so its keys must be epoch days. The weekday
  * header and all week rows sit inside a single item, so the whole month scrolls as one unit.
  */
@@ -36,6 +37,29 @@
 import com.renrero.app.ui.theme.futureBlue
 import java.time.LocalDate
 import java.time.YearMonth
+
+// Order in which a session's status claims its day cell. SKIPPED comes last, so a skipped session
+// stands for the day only when nothing else there is done, in progress or upcoming.
+private val monthCellStatusOrder = listOf(
+    SessionStatus.DONE,
+    SessionStatus.IN_PROGRESS,
+    SessionStatus.UPCOMING,
+    SessionStatus.SKIPPED
+)
+
+/**
+ * Picks the session that stands for a whole day in the grid: one with the highest-ranking status
+ * present that day. Among several with that status the largest epochDay wins, and on a tie
+ * maxByOrNull keeps the first of them in list order. Returns null for an empty list.
+ */
+private fun monthCellSession(daySessions: List<TrainingSession>): TrainingSession? {
+    val topStatus = monthCellStatusOrder.firstOrNull { status ->
+        daySessions.any { it.status == status }
+    }
+    // Without any ranked status every session stays a candidate, so the day can still be opened.
+    val candidates = if (topStatus == null) daySessions else daySessions.filter { it.status == topStatus }
+    return candidates.maxByOrNull { it.epochDay }
+}
 
 /**
  * A day with no entry in byDay gets an empty list, so it has no status border, no label and is not
@@ -77,19 +101,16 @@
                         ) {
                             if (date != null) {
                                 val daySessions = byDay[date.toEpochDay()].orEmpty()
-                                // Red is shown only when at least one session is SKIPPED and none
-                                // is DONE, IN_PROGRESS or UPCOMING.
-                                val skippedBadge = daySessions.any { it.status == SessionStatus.SKIPPED } &&
-                                    daySessions.none { it.status == SessionStatus.DONE || it.status == SessionStatus.UPCOMING || it.status == SessionStatus.IN_PROGRESS }
-                                // The checks run in priority order: skipped-only red, then DONE
-                                // green, then IN_PROGRESS amber, then UPCOMING blue. For example,
-                                // a day with one DONE and one SKIPPED session is green, because
-                                // skippedBadge is false.
-                                val status = when {
-                                    skippedBadge -> SkipRed
-                                    daySessions.any { it.status == SessionStatus.DONE } -> DoneGreen
-                                    daySessions.any { it.status == SessionStatus.IN_PROGRESS } -> Amber
-                                    daySessions.any { it.status == SessionStatus.UPCOMING } -> futureBlue
+                                // One session stands for the whole day: its status gives the color,
+                                // its type gives the label, and a tap opens it.
+                                val cellSession = monthCellSession(daySessions)
+                                // For example, a day with one DONE and one SKIPPED session is green,
+                                // because the DONE session is the one picked.
+                                val status = when (cellSession?.status) {
+                                    SessionStatus.DONE -> DoneGreen
+                                    SessionStatus.IN_PROGRESS -> Amber
+                                    SessionStatus.UPCOMING -> futureBlue
+                                    SessionStatus.SKIPPED -> SkipRed
                                     else -> Color.Transparent
                                 }
                                 // The status border and the today outline are applied
@@ -106,20 +127,17 @@
                                             if (date == today) Modifier.border(1.dp, Amber, shape = RoundedCornerShape(8.dp))
                                             else Modifier
                                         )
-                                        .clickable(enabled = daySessions.isNotEmpty()) {
-                                            // Opens the session with the largest epochDay. If
-                                            // several sessions share that value, maxByOrNull keeps
-                                            // the first of them in list order.
-                                            daySessions.maxByOrNull { it.epochDay }?.let { s -> onOpenSession(s.id) }
+                                        .clickable(enabled = cellSession != null) {
+                                            cellSession?.let { s -> onOpenSession(s.id) }
                                         }
                                         .padding(4.dp),
                                     verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.CenterHorizontally
                                 ) {
                                     Text(date.dayOfMonth.toString(), fontSize = 12.sp)
-                                    // The label comes from the first session in list order, cut to
-                                    // four characters and tinted with the day's status color.
-                                    daySessions.firstOrNull()?.let { s ->
+                                    // The label is the type of the session a tap opens, cut to four
+                                    // characters and tinted with that session's status color.
+                                    cellSession?.let { s ->
                                         Text(s.type.displayName().take(4), fontSize = 9.sp, color = status)
                                     }
                                 }
